A picture marker keeps its picture as private encoded bytes, along with an optional URL and content type. Nothing can read any of that back. A legend, an editor or a renderer holding one of these symbols cannot show its picture or find out where it came from. The only ways to build one are from a Drawable, which is always re-encoded as PNG, or from JSON. Code that already has the encoded bytes of an image file has no direct way in.

The symbol should accept encoded image bytes directly, sizing the marker from the image as the Drawable path does. It should expose its URL, content type and a private copy of the bytes, and decode the picture into a Bitmap or Drawable on request.

The class stores the picture in three private fields: `url`, `contentType` and `imageData`. The Drawable constructor renders or reuses a bitmap, compresses it to PNG into `imageData`, sets `contentType` to "image/png" and takes the marker's width and height from the bitmap. The JSON constructor reads "url" and "contentType" as strings and decodes "imageData" from base64 with the MIME decoder. The copy constructor clones the array. `toJson` writes the three members back out.

Once a symbol exists, none of these fields can be reached. No getter exists, and no method turns the bytes back into something drawable. The class is a write-only container for its own picture. A caller that parses a symbol from JSON can serialise it again but cannot display it.

The ways in are also lopsided. Callers that already hold a decoded bitmap wrap it in a BitmapDrawable and pass it in, as the location and message-processing code does. A caller holding the encoded bytes of a JPEG or PNG file would have to decode them into a bitmap first. The Drawable constructor would then re-encode that bitmap as PNG, losing the original encoding and content type for nothing.

I want one coherent feature: the stored picture becomes usable in both directions. A constructor takes encoded bytes and a content type. Getters return the URL, the content type and a copy of the bytes. Two methods decode the bytes into a Bitmap or into a Drawable.

For the new constructor, the marker has to be sized the way the Drawable constructor sizes it: in image pixels. Decoding the whole image just to learn its size would be wasteful. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. On failure those come back as -1, so I treat any width or height not above zero as undecodable bytes and throw `IllegalArgumentException`. Null bytes get the same exception with their own message. Accepting them would produce a symbol that claims to be built from an image but holds none.

The constructor clones the array it is given, for the same reason the copy constructor clones: the symbol must not share its bytes with anyone. The content type is stored as passed. It may be null when the caller does not know it. `toJson` already skips a null `contentType`, so such a symbol serialises the same way as one parsed from JSON that had no content type.

I considered sniffing the content type from the leading bytes when it is null. I decided against it. It would guess rather than report, and it would not reach the JSON constructor without changing what `toJson` writes for existing symbols. Keeping the value exactly as supplied leaves the serialised form alone.

The getters are simple. `getUrl` and `getContentType` return the strings, which are immutable. `getImageData` returns a clone, or null when there is no data. A JSON symbol that only carries a URL has no data, because the JSON constructor leaves `imageData` null when "imageData" is missing. Handing out the live array would let a caller change the bytes after `hashCode` had been computed from them, since `hashCode` and `equals` read the array by content.

`getBitmap` decodes with `BitmapFactory.decodeByteArray` over the whole array. It returns null when there is no data, and also when the platform cannot decode the bytes, because `decodeByteArray` itself returns null in that case. I don't throw here: JSON can carry arbitrary base64, and failing to render one marker should not be fatal to the caller. `getDrawable` wraps that bitmap in `new BitmapDrawable(resources, bitmap)`. This is the same constructor callers already use, and they already pass null for the resources in at least one place, so null resources stay allowed and produce an undensity-scaled drawable.

No caching is added. Each call decodes afresh and returns a new object, so a caller that recycles a bitmap cannot break the next caller. The name `getBitmap` probably does not clash with anything on `MarkerSymbol`; I should check that before settling on it.

Nothing existing changes behaviour. The Drawable and JSON constructors, `toJson`, `equals`, `hashCode` and `copy` keep their current lines. Every existing call site compiles and gets what it gets today. The new fields-free methods leave the serialised form of the class untouched. Only two imports are needed: `BitmapFactory` and `Resources`. The class comment and the JSON constructor's comment gain a sentence each, saying the picture can be read back and that a missing "imageData" means no picture to decode.

An example of today versus after: the JSON test parses a symbol whose "imageData" is "AAECAwQ=", which decodes to five bytes, 0 through 4. Today that symbol can only be re-serialised. Afterwards `getImageData` returns a fresh five-byte array holding 0, 1, 2, 3, 4, and `getUrl` returns "a.png". `getBitmap` and `getDrawable` return null, because those five bytes are not an image. Writing into the returned array leaves a later `toJson` still containing "AAECAwQ=".

A second example: passing the bytes of a valid 32 by 48 PNG with "image/png" to the new constructor yields a symbol with width 32 and height 48, matching what a 32 by 48 BitmapDrawable gives through the existing constructor. `getBitmap` then returns a 32 by 48 bitmap. Passing five bytes 0 through 4 instead throws `IllegalArgumentException`, since the bounds decode leaves `outWidth` at -1.

Tests should pin down several things. The returned array must be a copy, not the field. The bytes constructor must copy its input, so mutating the argument afterwards does not change `equals`. Width and height must come from the image header. Undecodable or null bytes must be rejected. The decode methods must return null for a URL-only symbol and for garbage data. A symbol built from bytes should also serialise and parse back into an equal symbol, apart from width and height, which travel through the marker members as before.

@@ -7,7 +7,9 @@
  */
 package com.esri.core.symbol;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,7 +27,8 @@
 
 /**
  * A marker drawn as a picture. The picture is kept as its encoded image bytes, which the JSON
- * form carries in "imageData" (base64).
+ * form carries in "imageData" (base64). The bytes can also be passed in directly, read back as
+ * a copy, or decoded into a Bitmap or Drawable for display.
  */
 public class PictureMarkerSymbol extends MarkerSymbol {
 	public final static String TYPE = "esriPMS";
@@ -68,7 +71,33 @@
 	}
 
 	/**
-	 * Reads "url", "contentType" and the base64 "imageData", plus the marker members.
+	 * Uses already encoded image bytes, such as the contents of a PNG or JPEG file, as the
+	 * picture. The bytes are copied, and the marker's width and height are taken from the image
+	 * in pixels, as for a drawable. The content type may be null when it is not known.
+	 *
+	 * @throws IllegalArgumentException if the bytes are null or are not an image that can be
+	 *             decoded
+	 */
+	public PictureMarkerSymbol(byte[] imageData, String contentType) {
+		super();
+		if (imageData == null)
+			throw new IllegalArgumentException("imageData must not be null");
+		// Only the header is read here, so the size is known without decoding every pixel.
+		// outWidth and outHeight stay at -1 when the bytes are not a readable image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			throw new IllegalArgumentException("imageData is not a decodable image");
+		this.imageData = imageData.clone();
+		this.contentType = contentType;
+		setWidth(options.outWidth);
+		setHeight(options.outHeight);
+	}
+
+	/**
+	 * Reads "url", "contentType" and the base64 "imageData", plus the marker members. Without
+	 * "imageData" the symbol holds no image bytes and there is no picture to decode.
 	 */
 	public PictureMarkerSymbol(JsonNode json) {
 		super(json);
@@ -85,6 +114,29 @@
 		contentType = symbol.contentType;
 		// Cloning keeps the copy from sharing the byte array with the original.
 		imageData = symbol.imageData == null ? null : symbol.imageData.clone();
+	}
+
+	/**
+	 * Returns the URL the picture came from, or null when the symbol has none.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Returns the content type of the image bytes, such as "image/png", or null when it is not
+	 * known.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Returns a copy of the encoded image bytes, or null when the symbol holds no image data.
+	 * Changing the returned array does not change the symbol.
+	 */
+	public byte[] getImageData() {
+		return imageData == null ? null : imageData.clone();
 	}
 
 	@Override
@@ -111,6 +163,27 @@
 		return new PictureMarkerSymbol(this);
 	}
 
+	/**
+	 * Decodes the image bytes into a new bitmap on every call. Returns null when the symbol holds
+	 * no image data or when the bytes cannot be decoded.
+	 */
+	public Bitmap getBitmap() {
+		if (imageData == null)
+			return null;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+	}
+
+	/**
+	 * Decodes the image bytes into a new drawable, using the given resources (which may be null)
+	 * for density. Returns null in the same cases as getBitmap.
+	 */
+	public Drawable getDrawable(Resources resources) {
+		Bitmap bitmap = getBitmap();
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(resources, bitmap);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
